The booking summary screen can send the same booking more than once. Nothing stops a second tap on Confirm while the first request is still running, and each tap starts its own save. A save that comes back with no result crashes the screen instead of letting the user retry. A seat count that is not a number crashes the screen as soon as it opens. The screen should send exactly one request at a time, recover from an empty result with a clear message, and refuse to submit a booking whose seat counts cannot be read.

Today the confirm click listener does everything inline. It writes the paid fee, total fee and payment type onto `retreatInputModel`. It asks `retreatBookingViewModel.saveRetreatBooking` for a fresh `LiveData`, shows the progress indicator and attaches a new observer to that `LiveData` with the fragment as owner. The comment above the save call already admits the weakness: each click creates a new `LiveData` and attaches another observer to it. Nothing disables the button or remembers that a request is pending. A fast double tap therefore sends two save requests. If the first succeeds, the second probably lands as a duplicate on the server and produces the "Already Booked!" toast just as the success screen opens. It could also leave a second booking behind.

The observer also assumes a non-null result with a non-null status. It calls `retreatBookingOutput.getStatus().equals("1")` directly. Any failure path in the view model that posts null, which is a common way to signal a network error, throws a NullPointerException inside the observer. A missing status does the same. Nothing is ever removed, either. Every observer stays attached for the life of the fragment.

The third problem sits earlier, in `onCreateView`. The seat counts are strings, and the code feeds them straight into `Integer.parseInt`. The existing comment notes that a non-numeric count throws NumberFormatException. That happens while the view is being built, so the user never sees the summary at all. Finally, if the "retreatObject" argument is missing, `retreatInputModel` stays null. The confirm listener is still installed, and the first tap calls `setPaidfee` on null.

These four issues share one cause. The screen has no notion of whether a booking can be sent or is already being sent. I want one small piece of state for that. A `bookingInProgress` flag turns on when a request goes out and off when a non-success result comes back. A `seatCountsValid` flag records whether both counts parsed. A `canSubmit()` check combines them with the presence of `retreatInputModel`. The button's enabled state follows `canSubmit()`. The submit path checks the same conditions again and returns early. A tap that slips through before the button redraws then still does nothing.

I considered keeping the inline lambda and just adding an `if (bookingInProgress) return;` at the top. That fixes the double tap but leaves the observer juggling and the null handling tangled inside a lambda. Moving the work into `submitBooking()` and `onBookingResult(...)` keeps the click listener to one line. It also lets the result handler remove its own observer once it has a value. I keep the `Observer` instance in a field, `retreatBookingObserver`. `releaseBookingObserver()` can then call `removeObserver` on exactly the one that was attached. `LiveData` tolerates removal from inside its own dispatch, so calling this first thing in `onBookingResult` is safe.

I also thought about moving the pending `LiveData` into the view model, so a rotation mid-request could pick it up again. That means changing the view model, and it is a separate concern. I leave the owner as the fragment, as it is today, and add an `onDestroyView` override instead. It drops the observer and the in-progress flag, and it dismisses the progress indicator if one is showing. The new view then starts clean and does not touch the old view's `confirm_td`. `showProgress` and `dismissProgress` probably come from `BaseFragment`. I call `dismissProgress` there only when a request was pending, to avoid dismissing something that was never shown.

The result handler has three outcomes. A null output means the request failed without a usable answer. It clears the flag, restores the button from `canSubmit()` and shows "Booking failed, please try again". The user can tap again. A status of "1" behaves exactly as now. It opens `BookingSuccess` with the `bookingId` extra taken from `getBookingno()`, then finishes the activity. The button stays disabled, because the screen is going away. Any other status still shows "Already Booked!" and re-enables the button, as today. I compare with `"1".equals(...)`, so a null status now falls into that branch instead of crashing. That is the one visible change in how an odd server reply is reported.

For the seat counts, `parseSeatCount` wraps `Integer.parseInt` in a try/catch. It returns -1 for anything that fails to parse, null included, since `parseInt(null)` throws NumberFormatException too. It also returns -1 for negative numbers, because a negative seat count would give a negative total. I do not add `trim()`. What parses today keeps parsing, and only inputs that crashed today or gave a negative count change behaviour. When either count is -1, `seatCountsValid` is false. `totalamt` keeps its default of 0 and is shown as "0.0", and the toast "Invalid seat count" tells the user why Confirm is greyed out. The raw strings still go into the male and female count views as before, so the user sees what was entered.

Two examples. Take seats "2" and "3" at a fee of 1500.0. Today that gives 5 members and a total of 7500.0. With the change both parse, `seatCountsValid` is true, the total is again 7500.0 and Confirm is enabled. One tap sends one request. A second tap before the result does nothing, because the button is disabled and `submitBooking` also returns early.

Now take seats "two" and "3". Today `onCreateView` throws and the fragment never appears. After the change the summary shows "two" and "3", the total reads 0.0, the toast appears and Confirm stays disabled. No booking with a bogus count can reach the server.

Zero seats on both sides is a valid parse. Today it submits a booking with total 0.0, and it still will, because nothing asks to change that rule. A missing "retreatItem" still leaves `regfee` at 0 and the total at 0. A missing "retreatObject" now leaves Confirm disabled rather than crashing on tap. The `individualItems` list and the adapter setup are untouched. So are the payment fields written before saving: paid fee 0.0, total fee `totalamt`, payment type "2".

Some comments need mending. The file header describes the confirm click and should now say that only one request runs at a time and that an empty result gets its own message. The comment on the seat parsing claims a non-numeric count throws, which stops being true. The comment about each click attaching another observer goes away with the code it described. The comment on `regfee` about reading the fee before the next block still holds. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

The second booking fragment creates this fragment through `replaceFragment`, passing the input model and the list item. That keeps working unchanged, because the argument keys and types are the same. The booking test steps through this fragment, and it should gain cases. A double click should reach `saveRetreatBooking` exactly once. A null result should re-enable Confirm and show the failure toast. A result with status "1" should start `BookingSuccess` with the booking number. A model with a non-numeric seat count should build the view with a total of 0.0 and a disabled Confirm, instead of throwing.

@@ -3,8 +3,10 @@
  * two serialized arguments: "retreatItem" supplies the name, dates and per-person fee, and
  * "retreatObject" supplies the seat counts and the list of individuals. The total is the fee times
  * the combined male and female seats. A confirm click writes payment fields onto the input model
- * and sends it through the view model's save call. The resulting LiveData then opens
- * BookingSuccess with the booking number on status "1", or shows a toast otherwise.
+ * and sends it through the view model's save call. Only one save request runs at a time: the
+ * confirm button stays disabled while it is pending and whenever the seat counts cannot be read.
+ * The result then opens BookingSuccess with the booking number on status "1", shows a failure
+ * toast and allows a retry when no result arrives, or shows a toast otherwise.
  */
 package com.welvera.morgregorian.view.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,20 @@
     RecyclerView members_lv;
     FragmentTransaction fragmentTransaction;
     LiveData<RetreatBookingOutput> retreatBookingOutputLiveData;
+    /**
+     * Observer attached to the pending save request; null while no request is in flight.
+     */
+    Observer<RetreatBookingOutput> retreatBookingObserver;
+    /**
+     * True from the confirm click until the save request has produced a result, so repeated
+     * clicks send only one booking.
+     */
+    boolean bookingInProgress = false;
+    /**
+     * False when either seat count is not a whole number of zero or more; such a booking is
+     * never sent.
+     */
+    boolean seatCountsValid = false;
     /**
      * Both default to 0, so the displayed total stays 0 when no retreat item is passed.
      */
@@ -98,13 +115,18 @@
 
         if (retreatInputModel != null) {
             // Seat counts are stored as strings and parsed here. For example, "2" and "3" give 5
-            // members, and at a fee of 1500.0 the total is 7500.0. A non-numeric count throws
-            // NumberFormatException.
-            int totalmember = Integer.parseInt(retreatInputModel.getSeat_M()) + Integer.parseInt(retreatInputModel.getSeat_f());
+            // members, and at a fee of 1500.0 the total is 7500.0. A count that is not a whole
+            // number of zero or more leaves the total at 0 and keeps the booking from being sent.
+            int maleSeats = parseSeatCount(retreatInputModel.getSeat_M());
+            int femaleSeats = parseSeatCount(retreatInputModel.getSeat_f());
+            seatCountsValid = maleSeats >= 0 && femaleSeats >= 0;
             individualItems = retreatInputModel.getIndividual();
             male_count_td.setText("" + retreatInputModel.getSeat_M());
             female_count_td.setText("" + retreatInputModel.getSeat_f());
-            totalamt = regfee * totalmember;
+            if (seatCountsValid)
+                totalamt = regfee * (maleSeats + femaleSeats);
+            else
+                showToast("Invalid seat count");
             total_amt_td.setText("" + totalamt);
         }
 
@@ -114,32 +136,84 @@
         members_lv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         members_lv.setAdapter(individualItemAdapter);
 
+        // Confirm is only usable when there is a model to send and its seat counts are readable.
+        confirm_td.setEnabled(canSubmit());
+        confirm_td.setOnClickListener(v -> submitBooking());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not call back into the views that are being torn down.
+        releaseBookingObserver();
+        if (bookingInProgress)
+            dismissProgress();
+        bookingInProgress = false;
+        super.onDestroyView();
+    }
+
+    private boolean canSubmit() {
+        return retreatInputModel != null && seatCountsValid && !bookingInProgress;
+    }
+
+    /**
+     * Parses a seat count stored as a string; returns -1 when it is missing, not a whole number
+     * or negative.
+     */
+    private int parseSeatCount(String seats) {
+        try {
+            int count = Integer.parseInt(seats);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void submitBooking() {
+        if (!canSubmit())
+            return;
+        bookingInProgress = true;
+        confirm_td.setEnabled(false);
         // Payment fields are written onto the same model instance that came from the arguments, so
         // they travel with the save request.
-        confirm_td.setOnClickListener(v -> {
-            retreatInputModel.setPaidfee(0.0);
-            retreatInputModel.setTotalfee(totalamt);
-            retreatInputModel.setPaymenttype("2");
-            // Each click creates a new LiveData and attaches another observer to it.
-            retreatBookingOutputLiveData = retreatBookingViewModel.saveRetreatBooking(retreatInputModel);
-            showProgress();
-            retreatBookingOutputLiveData.observe(RetreatBookingThirdFragment.this, retreatBookingOutput -> {
-                dismissProgress();
-                // Only status "1" counts as success; any other status is reported as an existing
-                // booking.
-                if (retreatBookingOutput.getStatus().equals("1")) {
-                    Intent intent = new Intent(getActivity(), BookingSuccess.class);
-                    intent.putExtra("bookingId", retreatBookingOutput.getBookingno());
-                    getActivity().startActivity(intent);
-                    // The hosting activity is finished so the booking flow is not returned to with
-                    // Back.
-                    getActivity().finish();
-                } else
-                    showToast("Already Booked!");
-            });
-        });
-
-        return view;
+        retreatInputModel.setPaidfee(0.0);
+        retreatInputModel.setTotalfee(totalamt);
+        retreatInputModel.setPaymenttype("2");
+        retreatBookingOutputLiveData = retreatBookingViewModel.saveRetreatBooking(retreatInputModel);
+        showProgress();
+        retreatBookingObserver = this::onBookingResult;
+        retreatBookingOutputLiveData.observe(RetreatBookingThirdFragment.this, retreatBookingObserver);
+    }
+
+    private void onBookingResult(RetreatBookingOutput retreatBookingOutput) {
+        dismissProgress();
+        // Each request is answered once; the observer is dropped so later emissions are ignored.
+        releaseBookingObserver();
+        if (retreatBookingOutput == null) {
+            bookingInProgress = false;
+            confirm_td.setEnabled(canSubmit());
+            showToast("Booking failed, please try again");
+            return;
+        }
+        // Only status "1" counts as success; any other status is reported as an existing booking.
+        if ("1".equals(retreatBookingOutput.getStatus())) {
+            Intent intent = new Intent(getActivity(), BookingSuccess.class);
+            intent.putExtra("bookingId", retreatBookingOutput.getBookingno());
+            getActivity().startActivity(intent);
+            // The hosting activity is finished so the booking flow is not returned to with Back.
+            getActivity().finish();
+        } else {
+            bookingInProgress = false;
+            confirm_td.setEnabled(canSubmit());
+            showToast("Already Booked!");
+        }
+    }
+
+    private void releaseBookingObserver() {
+        if (retreatBookingOutputLiveData != null && retreatBookingObserver != null)
+            retreatBookingOutputLiveData.removeObserver(retreatBookingObserver);
+        retreatBookingObserver = null;
     }
 
     /**
